An operation timer can only report one total. When an operation has several parts, nobody can tell from the log which part took the time, unless the caller creates a separate timer for each part and matches the messages up afterwards.

Callers should be able to mark named parts while one timer runs. The log should give each part's own duration and the time since the start. When the operation ends, any time after the last marked part should be reported too, so the figures add up to the total. Timers that mark no parts must log exactly what they log today.

The class holds one moment, `_start`, and uses it once. Both `finished` overloads subtract it from the current time, log the result and set `_finished`, after which nothing more is logged. Between construction and the end there is no way to ask for a reading, so an operation with a loading part, a sorting part and a writing part comes out as a single number.

The program already works around this. Callers keep numbered timers such as `timingUnit3` and `timingUnit4`, finishing one and creating the next straight after. That gives a figure per part, but each part becomes an operation of its own, and nothing in the messages ties the parts to a common total. What is missing is a reading taken in the middle of a running timer, so I add a public `step(String step)` which a caller invokes when a part ends.

Marking the end of a part, rather than its beginning, suits the class. A caller that marks beginnings would also need a way to close the last part, whereas an end mark needs only one remembered moment. I call it `_stepStart`: it equals `_start` after construction and moves to the current reading at each step. The step's own duration is the reading minus `_stepStart`, and the running time is the same reading minus `_start`.

The parameters object needs care. `_task` is mutable, and `finished(String)` depends on that: it calls `add` twice and then passes the same object to the logger. If a step added its name and durations to `_task`, the finish message would find them ahead of the elapsed time and fill its placeholders with the wrong values. Each step therefore builds its own `LogMessageParameters`. To do so it needs the combined thread name and task as a string, which today goes straight into the constructor call, so I keep it in `_taskName` and build `_task` from it. The text is the same as before.

Take a timer for task `build` on thread `main`, started at 1000 on the clock, with loading done at 1300, sorting done at 1450 and `finished("ok")` called at 1500. Under the present lines the closing message is "Operation [main: build] finished took [500] milliseconds at exit point [ok]." and the split of those 500 milliseconds is lost. With steps `load` and `sort` marked, the log first says that `load` took 300 with 300 since start, then that `sort` took 150 with 450 since start. At the end it says that 50 milliseconds passed after last step `sort`, followed by the same closing message with 500.

That remainder line is worth having. Without it a reader has to subtract to notice that a slow tail follows the last mark, and a forgotten mark is easy to miss. The three figures, 300, 150 and 50, add up to 500 exactly, because each interval begins at the reading that closed the one before. For this to hold at the end, both overloads must take the clock once and use that value for the remainder and for the total. Two separate readings could differ by the time spent logging the remainder.

I considered putting the breakdown into the existing finish messages. That would change texts that someone may search for or parse, and a message with a fixed set of placeholders does not fit a varying number of parts. Separate messages with their own identifiers, at the same DEBUG level, leave the present ones alone. The remainder is logged before the finish message, so the finish message still closes the operation.

For existing callers the result is the same. Without a step `_lastStep` stays null, the helper returns at once, and `finished` logs its one message with the elapsed time computed as before. The second call on a finished timer still logs nothing. A step after the end is ignored too, in line with how repeated finish calls behave, so a late mark in a cleanup path does no harm.

Some smaller cases follow from this. Two steps within the same millisecond give a duration of 0, which is correct at this resolution. The time spent logging a step counts towards the next part, as the reading is taken before the logger is called. Because a null `_lastStep` means that no step was marked, a step name must not be null, and the Javadoc says so. The clock stays the wall clock, so a clock change during a part shows in that part's figure as well as in the total.

The thread name remains the one captured at the start, even if a step is marked from another thread. That keeps all messages of one timer under the same label. I add no synchronisation, since `_finished` is a plain field without any and a timer is probably used by a single thread.

A test should use a logger that records messages and parameters. It should check that a timer without steps logs the same messages as now through both overloads, that two steps followed by a finish give the step, remainder and finish messages in that order, and that the finish parameters contain no step values. It should also check that step durations plus the remainder equal the total, and that a step after the end logs nothing. Asserting these relations avoids depending on real elapsed times.

@@ -13,6 +13,11 @@
      Timing operStat = new Timing(logger, "operation name" );
      
      //operations - start
+     
+     ..
+     
+     //optional, at the end of each part of the operation
+     operStat.step( "part name" );
      
      ..
      
@@ -37,9 +42,24 @@
                 LogLevel.DEBUG, "perf_OperFinishedAtExitPoint",
                 "Operation [%s] finished took [%s] milliseconds at exit point [%s].");
 
+    private static final LogMessage OPER_STEP =
+            new LogMessage(
+                LogLevel.DEBUG, "perf_OperStep",
+                "Operation [%s] step [%s] took [%s] milliseconds, [%s] milliseconds since start.");
+
+    private static final LogMessage OPER_AFTER_LAST_STEP =
+            new LogMessage(
+                LogLevel.DEBUG, "perf_OperAfterLastStep",
+                "Operation [%s] took [%s] milliseconds after last step [%s].");
+
 
 	private LogMessageParameters _task;
+	private String _taskName;
 	private long _start;
+	/** end of the last step, or the start if there was no step yet. */
+	private long _stepStart;
+	/** name of the last step, null if there was no step yet. */
+	private String _lastStep;
 	private boolean _finished;
 	
 	/** logger. */
@@ -55,16 +75,55 @@
     	_logger = logger;
     	// Wall clock time, so a clock change during the operation shows up in the logged delta.
     	_start = System.currentTimeMillis();
+    	_stepStart = _start;
     	// The thread name is taken when timing starts, so interleaved operations can be told apart
     	// in the log.
-    	_task = new LogMessageParameters(Thread.currentThread().getName() + ": "
-				+ task);
+    	_taskName = Thread.currentThread().getName() + ": " + task;
+    	_task = new LogMessageParameters(_taskName);
     	_finished = false;
     	
 		// Logs at once. A null logger throws NullPointerException here.
 		_logger.log(OPER_STARTED, _task);
     }
     
+	/**
+	 *  Logs the time taken by the part of the operation that ends here, counted from
+	 *  the previous step or from the start. Does nothing once the operation is finished.
+	 *  @param step name of the part that ends here, not null.
+     */
+    public void step(String step)
+    {
+        if(_finished)
+            return;
+
+        long now = System.currentTimeMillis();
+        // _task is kept for the finished message, so each step has its own parameters.
+        LogMessageParameters parameters = new LogMessageParameters(_taskName);
+        parameters.add(step);
+        parameters.add(now - _stepStart);
+        parameters.add(now - _start);
+        _logger.log(OPER_STEP, parameters);
+
+        _stepStart = now;
+        _lastStep = step;
+    }
+
+	/**
+	 *  Logs the time left after the last step, so that all parts add up to the total.
+	 *  Does nothing if there was no step.
+	 *  @param now end time of the operation.
+     */
+    private void logAfterLastStep(long now)
+    {
+        if(_lastStep == null)
+            return;
+
+        LogMessageParameters parameters = new LogMessageParameters(_taskName);
+        parameters.add(now - _stepStart);
+        parameters.add(_lastStep);
+        _logger.log(OPER_AFTER_LAST_STEP, parameters);
+    }
+
 	/**
 	 *  Calculates time taken to finish the operation measured and logs it.
      */
@@ -73,7 +132,11 @@
     	
         // Only the first finished call logs. Later calls on either overload do nothing.
         if(!_finished)
-        	_logger.log(OPER_FINISHED, _task.add(System.currentTimeMillis() - _start));
+        {
+            long now = System.currentTimeMillis();
+            logAfterLastStep(now);
+            _logger.log(OPER_FINISHED, _task.add(now - _start));
+        }
     	
     	_finished = true;
     }
@@ -87,9 +150,11 @@
     {
         if(!_finished)
         {
+		    long now = System.currentTimeMillis();
+		    logAfterLastStep(now);
 		    // Parameters are added in the order of the message placeholders: task, elapsed
 		    // milliseconds, exit point.
-		    _task.add(System.currentTimeMillis() - _start);
+		    _task.add(now - _start);
             _task.add(exitPoint);
         	_logger.log(OPER_FINISHED_AT_EXIT_POINT, _task);
         }
